An entry in the share list can report its package and activity class, but cannot produce something to launch. Callers must address a share intent by hand. Let an entry turn a given intent into one aimed at its own activity, leaving the given intent unchanged.

The entity exposes the pieces of a target separately. The package name comes from activityInfo.packageName, and getId supplies the activity's class name, which ResolveComparator already uses for ranking. Nothing here joins the two into a launchable intent, so whoever handles a tap on a share target probably has to pair them itself. Both values are plain strings, so swapping them or taking one from the wrong entry still compiles and only fails at launch.

I want the entity to do the pairing, because it holds the ResolveInfo both strings come from. Returning just a component would be smaller, but each caller would still have to apply it. Setting the target directly on the caller's intent is also tempting, yet ShareDialog builds a list of these entities, and one base intent is likely to serve all of them. Addressing it in place would leave it tied to the last entry chosen, so I copy the intent first and set the class name on the copy.

Take an entry whose package is com.example.mail and whose activity is com.example.mail.SendActivity, and a send intent of type video/mp4 with no component. Today the entry yields only the two strings. With the new method it returns an intent with the same action and type whose component is that package and class, while the base intent's component is still null. A second entry given the same base gets its own component, independent of the first.

A null source is rejected up front with the same parameter check style used elsewhere in Kotlin-facing code. An entry without activityInfo fails through getPackageName, which suits a target that has no activity to open. The copy carries over extras and flags, though objects inside the extras are shared, not cloned. The method does not start anything, so launch flags stay the caller's choice. A test should pin down the component on the result, the preserved action, type and extras, and the untouched source. Existing accessors keep their signatures, so the dialog and the comparator need no change.

@@ -8,6 +8,7 @@
 package com.zenvivo.oversea.recorder.entity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -84,6 +85,21 @@
         return packageName;
     }
 
+    /**
+     * Returns a copy of the given intent that is addressed to this entry's activity, so starting it
+     * opens the chosen target directly. Action, type, extras and flags are carried over, and the
+     * given intent itself is not modified, so one base intent can serve several entries.
+     *
+     * It throws if the source is null, or if the item or its activityInfo is null.
+     */
+    public final Intent createTargetedIntent(Intent source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intent intent = new Intent(source);
+        // The package name comes first, then the class name.
+        intent.setClassName(getPackageName(), getId());
+        return intent;
+    }
+
     public final ResolveInfo getItem() {
         return this.item;
     }
